Password rules checked when a user's password is edited never receive any extra values, so a rule that depends on one cannot work in this editor. Let administrators configure the extra values on the service. Installations that configure none must behave as they do today.

When a checker is configured, validatePropertyUpdate calls checkRules with the new password and Collections.emptyMap(). The second argument exists so that rules can look at something besides the password, but here it is hard-coded as empty. A rule that reads a value from that map finds nothing, and no setting on this service can change that.

I am adding a bean property, ruleExtraValues, next to passwordRuleChecker, and passing it where the empty map goes now. It follows the getter and setter style already used for the checker, so it can be set in the same way. The alternative is to build the map from pEditorInfo, for instance from details of the user being edited. That would mean deciding which keys the rules expect, and nothing in this method settles that, so values fixed by configuration are the smaller and safer step. The property is a raw Map because I still have to check how checkRules declares its parameter, and a raw type is accepted whichever type arguments it uses.

Take a rule that looks up the key bannedWord, with the service configured to hold bannedWord=welcome. For the password welcome1, the checker receives an empty map today, so the rule has no word to compare against. With the property set, it receives the one-entry map and can reject the password, and the error text still comes from getLastRuleCheckedDescription. With nothing configured, the field starts as Collections.emptyMap(), so the checker gets the same argument as before. With no checker, the values are never used and every password still passes this step.

The configured map is handed over as it is and shared between validations, so rules should only read it; the property comment says so. Explicitly setting the property to null would pass null to the checker, so leaving it unset is the way to have no values. The comment above the check mentions an empty map and has to be corrected. A test should use a stub checker to pin down that the configured map arrives unchanged, and that an unconfigured service still passes an empty one.

@@ -7,6 +7,7 @@
 import atg.security.PasswordRuleChecker;
 
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * This service overrides the base implementaion of
@@ -40,6 +41,25 @@
         mPasswordRuleChecker = pPasswordRuleChecker;
     }
 
+    //-------------------------------------
+    // property: ruleExtraValues
+    private Map mRuleExtraValues = Collections.emptyMap();
+
+    /**
+     * Get value of property ruleExtraValues.
+     */
+    public Map getRuleExtraValues() {
+        return mRuleExtraValues;
+    }
+
+    /**
+     * Set value of property ruleExtraValues. These values are passed to the password rules along
+     * with the new password. The map is shared between validations, so rules should only read it.
+     */
+    public void setRuleExtraValues(Map pRuleExtraValues) {
+        mRuleExtraValues = pRuleExtraValues;
+    }
+
   
     /**
      * Overriden here to check password rule checker if defined.
@@ -55,11 +75,11 @@
         }
 
         PasswordRuleChecker passwordChecker = getPasswordRuleChecker();
-        // With no checker configured, every password is accepted here. Rules are checked with an
-        // empty map of extra values.
+        // With no checker configured, every password is accepted here. Rules are checked with the
+        // configured extra values, which are empty by default.
         boolean newPasswordIsNotValid =
             (passwordChecker != null) &&
-                    !passwordChecker.checkRules((String) pUpdate.getPropertyValue(), Collections.emptyMap());
+                    !passwordChecker.checkRules((String) pUpdate.getPropertyValue(), getRuleExtraValues());
 
         if (newPasswordIsNotValid) {
             // The error is attached to the property name and uses the description of the last rule
